The image-picker result handler in the ad editing screen repeats the same five-line image loading setup six times, once per slot, with only the view changing. Any change to how a picked photo is previewed has to be made six times and can easily drift between slots. The slots should share one preview routine, with every slot behaving exactly as it does today.

When the picker returns, onActivityResult walks the "images" list and works out `position = i + 1`. For positions 1 to 6 it stores the path in the matching imagePathN field. It then builds a `DrawableTypeRequest<String>` from `Glide.with(getApplicationContext()).load(...)`, applies `thumbnail(0.5f)`, `diskCacheStrategy(DiskCacheStrategy.NONE)` and `crossFade()`, and loads into the matching imageNView. Only the target field and the target view differ between the six branches. Everything else is copied, including the repeated `returnValue.get(i).path` lookups. A comment on slot 1 even has to say that slots 2 to 6 repeat the same four settings, which shows the copying is known and must be kept in sync by hand.

I am moving the Glide setup into one private method that takes the target RoundedImageView and the path. Each branch then becomes a path assignment plus one call. I am also reading `returnValue.get(i).path` once into a local after the existing null check. I considered arrays of views and paths so the whole loop body could become a single indexed assignment. The paths are six separate private String fields, though, and onSaveInstanceState, onRestoreInstanceState and uploadImages all use them by name. Writing through an array would mean copying back to the fields or restructuring the state handling, and that is a larger change than this duplication calls for. So I keep the six-way if chain for the field assignment and share only the loading code, which is where the real repetition is.

Behaviour must stay identical. The early return for a wrong request code, a non-OK result or null data is untouched. So are the placeholder reset, the clearing of all six paths to "", the skip of entries whose path equals "", and the dropping of a seventh or later entry because no branch matches. The order is also unchanged: the `path.equals("")` test still runs before the `!= null` test, so a null entry fails exactly as it does now. The helper uses the application context, the 0.5 thumbnail, no disk cache and the cross-fade, just as every branch did. The explanatory comment moves to the helper, because the "slots 2 to 6 repeat" remark would no longer be true in the loop.

Take a pick that returns two entries with paths A and B. Today imagePath1 becomes A and image1View gets a Glide load of A with the four settings. imagePath2 becomes B and image2View gets B. Slots 3 to 6 stay on the placeholder with "" paths. After the refactor the same fields get the same values, and the helper issues the same Glide request into image1View and image2View. Now take entries "", C. Slot 1 is skipped by the empty check and slot 2 gets C, both before and after.

A test should check that, for a result with up to six paths, each non-empty entry at index i sets imagePath(i+1) and starts a load into the matching view. Empty entries should leave their slot on the placeholder with an empty path, and a seventh entry should change nothing. Nothing outside the activity calls this code, so no caller is affected.

@@ -143,56 +143,31 @@
                     continue;
                 }
                 if (returnValue.get(i) != null) {
+                    String path = returnValue.get(i).path;
                     int position = i + 1;
                     if (position == 1) {
-                        imagePath1 = returnValue.get(i).path;
-                        // The slot is loaded with a half-size thumbnail first, no disk cache and a
-                        // cross-fade. Slots 2 to 6 repeat the same four settings.
-                        DrawableTypeRequest<String> request = Glide.with(getApplicationContext()).load(returnValue.get(i).path);
-                        request.thumbnail(0.5f);
-                        request.diskCacheStrategy(DiskCacheStrategy.NONE);
-                        request.crossFade();
-                        request.into(image1View);
+                        imagePath1 = path;
+                        showPickedImage(image1View, path);
                     }
                     if (position == 2) {
-                        imagePath2 = returnValue.get(i).path;
-                        DrawableTypeRequest<String> request = Glide.with(getApplicationContext()).load(returnValue.get(i).path);
-                        request.thumbnail(0.5f);
-                        request.diskCacheStrategy(DiskCacheStrategy.NONE);
-                        request.crossFade();
-                        request.into(image2View);
+                        imagePath2 = path;
+                        showPickedImage(image2View, path);
                     }
                     if (position == 3) {
-                        imagePath3 = returnValue.get(i).path;
-                        DrawableTypeRequest<String> request = Glide.with(getApplicationContext()).load(returnValue.get(i).path);
-                        request.thumbnail(0.5f);
-                        request.diskCacheStrategy(DiskCacheStrategy.NONE);
-                        request.crossFade();
-                        request.into(image3View);
+                        imagePath3 = path;
+                        showPickedImage(image3View, path);
                     }
                     if (position == 4) {
-                        imagePath4 = returnValue.get(i).path;
-                        DrawableTypeRequest<String> request = Glide.with(getApplicationContext()).load(returnValue.get(i).path);
-                        request.thumbnail(0.5f);
-                        request.diskCacheStrategy(DiskCacheStrategy.NONE);
-                        request.crossFade();
-                        request.into(image4View);
+                        imagePath4 = path;
+                        showPickedImage(image4View, path);
                     }
                     if (position == 5) {
-                        imagePath5 = returnValue.get(i).path;
-                        DrawableTypeRequest<String> request = Glide.with(getApplicationContext()).load(returnValue.get(i).path);
-                        request.thumbnail(0.5f);
-                        request.diskCacheStrategy(DiskCacheStrategy.NONE);
-                        request.crossFade();
-                        request.into(image5View);
+                        imagePath5 = path;
+                        showPickedImage(image5View, path);
                     }
                     if (position == 6) {
-                        imagePath6 = returnValue.get(i).path;
-                        DrawableTypeRequest<String> request = Glide.with(getApplicationContext()).load(returnValue.get(i).path);
-                        request.thumbnail(0.5f);
-                        request.diskCacheStrategy(DiskCacheStrategy.NONE);
-                        request.crossFade();
-                        request.into(image6View);
+                        imagePath6 = path;
+                        showPickedImage(image6View, path);
                     }
                 }
             }
@@ -407,6 +382,18 @@
         }
     }
 
+    /**
+     * Shows a newly picked file in one image slot. The slot is loaded with a half-size thumbnail
+     * first, no disk cache and a cross-fade.
+     */
+    private void showPickedImage(RoundedImageView view, String path) {
+        DrawableTypeRequest<String> request = Glide.with(getApplicationContext()).load(path);
+        request.thumbnail(0.5f);
+        request.diskCacheStrategy(DiskCacheStrategy.NONE);
+        request.crossFade();
+        request.into(view);
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
